When a user goes through the guide, nothing reaches the device log. We can't tell which guide variant was running, whether its page was restored or created again, what subscribe type was read from remote config, or whether the guide really closed after subscribe or skip. An empty subscribe type, a page that fails to attach and a guide that stays open all pass silently. Please make these steps traceable in logcat, with the suspicious cases standing out as warnings. Navigation, the extras passed on, settings and existing analytics must stay exactly as they are.

FeedGuideActivity makes several decisions that matter when a launch goes wrong, and it writes none of them to the log. The only trace I see around the subscribe click is the launch_guide_click analytics event, whose item is always "pro". It says the button was pressed, but not what subscribe type was read or how the screen ended. For someone with a device and logcat, the guide is a blind spot.

The class is also a base class. FeedGuideTestBActivity, GuideLabelsActivity and InteractGuideActivity all extend it, and each calls super.onCreate from its own onCreate. One fixed tag alone would make the variants indistinguishable. I keep a single tag, so one filter catches every guide, and start each message with the runtime class name plus an identity hash. The hash helps with recreation: two instances of the same variant in one log usually carry different suffixes, so their lines can be told apart.

On the subscribe path, the value read from remote config goes into the intent whatever it is. If the key has no value, probably an empty string comes back, and today that leaves no sign. With an empty value, the present lines start MainActivity with an empty extra and say nothing. The new lines start it with the same empty extra, but first write a warning that names the key. With an example value of "type_b", the intent again stays the same and an info line ends in "subscribe type=type_b". I use TextUtils.isEmpty so that null lands in the warning too. I don't substitute a default, because that would change what MainActivity receives, and this work is only about seeing what happens.

Both ways out start MainActivity and then call super.onBackPressed(), relying on it to close the guide. That isn't guaranteed: back handling can be taken up by a fragment back stack, and on newer Android versions a root launcher activity may be moved to the background rather than finished. So after the back call I check isFinishing(). If it is true, an info line records that the guide was left by "subscribe" or "skip". If it is false, a warning says the guide is still open and gives the back stack entry count. A count above zero points towards fragments, while zero suggests looking elsewhere. The check has to come after the back call, since before it the answer would normally be false on every exit.

The skip callback receives isOldUser and ignores it, while the launch type is always reset to 0. That is worth recording, because a caller could reasonably expect the flag to matter. For isOldUser=true the present lines reset the type and leave without a word; the new lines do the same and log "skipped, isOldUser=true, launch type reset to 0". The comment there says the argument is not consulted, which stops being quite accurate once it is printed, so I reword it to say that it is only logged. The empty onFeedItemSelected gets a debug line saying that no action is taken here, which answers the question of whether a selection arrived at all.

In onCreate, I need to know whether the fragment came from the fragment manager before the null branch replaces it, so I capture that in a boolean straight after the lookup. A first launch then logs recreated=false and restored=false, and an ordinary recreation logs true for both. The combination to worry about is recreated=true with restored=false: the page was not in the saved state and the user starts again from a new one. Since the transaction is committed with commitNowAllowingStateLoss, such a loss is possible without any exception, so that case becomes a warning.

The same commit call can also do nothing quietly if the fragment manager is already destroyed. Because the transaction runs immediately, I can test fragment.isAdded() right after it and warn if it is still false. Switching to commitNow would make lost state loud, but it would turn a tolerated situation into a crash, which is a poor trade for diagnostics.

I considered sending these facts through Analytics instead. That would add events to whatever reporting is built on it, and the questions here are about a single run on a single device. The platform Log class fits that better and needs no setup. Info suits the normal steps, debug the ignored selection, and warning the unexpected outcomes.

A test should pin down that behaviour is untouched: the subscribe intent carries the same extras for an empty and a non-empty type, and skip still resets the launch type whichever flag it is given. On the log side, it should check that an empty type gives a warning while "type_b" gives none, and that a non-null saved state without a guide fragment warns, whereas a first launch does not. Running one case through a subclass would confirm that its own name appears in the message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,12 +28,22 @@
 
 public class FeedGuideActivity extends BaseActivity implements GuideActionListener {
 
+    // One tag for every guide variant; describeGuide() tells the variants apart in the message.
+    private static final String TAG = "FeedGuide";
+
     @Override
     public void onSubscribeClicked() {
         Analytics.logEventParam("launch_guide_click", "item", "pro");
         // Read from remote config at click time and forwarded unchanged as an extra under the same
         // key it was read with.
         String abValue = RemoteConfigManager.getInstance().getRemoteConfig().getString(AbTestConstant.KEY_SUBSCRIBE_TYPE);
+        if (TextUtils.isEmpty(abValue)) {
+            // Still forwarded as it is; the warning only marks that no type was configured.
+            Log.w(TAG, describeGuide() + ": subscribe clicked, remote config has no value for "
+                    + AbTestConstant.KEY_SUBSCRIBE_TYPE);
+        } else {
+            Log.i(TAG, describeGuide() + ": subscribe clicked, subscribe type=" + abValue);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("extra_push_jump_action", "fotor://subscribe");
         intent.putExtra(AbTestConstant.KEY_SUBSCRIBE_TYPE, abValue);
@@ -41,10 +53,12 @@
         startActivity(intent);
 
         super.onBackPressed();
+        logLeaveResult("subscribe");
     }
 
     @Override
     public void onFeedItemSelected(String chooseFeedType) {
+        Log.d(TAG, describeGuide() + ": feed item selected, no action taken here: " + chooseFeedType);
     }
 
     private GuideFragment getGuideFragment() {
@@ -53,9 +67,11 @@
 
     @Override
     public void onGuideSkipped(boolean isOldUser) {
-        // Launch type is reset to 0 before leaving; the isOldUser argument is not consulted here.
+        // Launch type is reset to 0 before leaving; the isOldUser argument is only logged here.
         AppSettings.getInstance().setLaunchType(0);
+        Log.i(TAG, describeGuide() + ": skipped, isOldUser=" + isOldUser + ", launch type reset to 0");
         goToMain();
+        logLeaveResult("skip");
     }
 
     private void goToMain() {
@@ -65,14 +81,37 @@
         super.onBackPressed();
     }
 
+    // Call after the inherited back handling has run: it does not always finish the activity,
+    // for example when a fragment back stack takes up the back press.
+    private void logLeaveResult(String path) {
+        if (isFinishing()) {
+            Log.i(TAG, describeGuide() + ": left by " + path);
+        } else {
+            Log.w(TAG, describeGuide() + ": still open after " + path + ", back stack entries="
+                    + getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    // Names the concrete guide variant and the instance, so recreated guides can be told apart.
+    private String describeGuide() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager has already restored the fragment under this tag,
         // so it is reused rather than a second one being created.
         Fragment fragment = getGuideFragment();
+        boolean restored = fragment != null;
         if (fragment == null) {
             fragment = new GuideFragment();
+        }
+        Log.i(TAG, describeGuide() + ": onCreate, recreated=" + (savedInstanceState != null)
+                + ", guide page restored=" + restored);
+        if (savedInstanceState != null && !restored) {
+            // The attach below allows state loss, so the page can be missing from the saved state.
+            Log.w(TAG, describeGuide() + ": no guide page in saved state, starting from a new one");
         }
 
         if (!fragment.isAdded()) {
@@ -80,6 +119,9 @@
             transaction.replace(android.R.id.content, fragment, "guide_page_tag");
             // Runs the transaction immediately and does not throw if state was already saved.
             transaction.commitNowAllowingStateLoss();
+            if (!fragment.isAdded()) {
+                Log.w(TAG, describeGuide() + ": guide page not attached after commit");
+            }
         }
     }
 }
